The bike mount dialog shows three product images in a pager, but it only ever displays the first one unless the user thinks to swipe. Many users will never see the other two pictures. The pager should move to the next image by itself every few seconds, loop back after the last one, and stop while the dialog is not in the foreground.

Today `onCreateView` gives the pager an `ImageAdapter` with three images, `R.mipmap.bike_mount_1` to `_3`. It adds 30 dp of side padding with clipping off, so the neighbouring images peek in at the edges. Nothing changes the current item after that. The pager opens at position 0 and stays there until the user drags it. The peeking edges are the only hint that more content exists, and that hint is easy to miss in a promotional dialog people tend to close quickly.

The fix is a timed auto-advance owned by the fragment. I'll use a `Handler` on the main looper with a self-reposting `Runnable`. On each run it reads the adapter's `getCount()`, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and schedules itself again. I start it in `onResume` and cancel it in `onPause`. That ties the timer to the dialog being visible, and it guarantees the callback never runs against a paused fragment or leaks after dismissal.

I considered starting the timer at the end of `onCreateView`, next to the pager setup. But then I would need a separate place to stop it, and `onCreateView` can run again on recreation, which risks posting twice. The resume/pause pair is symmetric and idempotent: `removeCallbacks` clears any pending post, and each resume posts exactly once. I also considered a `ViewPager.OnPageChangeListener` to restart the delay after a manual swipe. That adds listener code in `onCreateView` for little benefit, because the modulo step always advances from wherever the user currently is. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor so the looper is explicit.

Edge cases:
- If the adapter is missing or holds one page or fewer, the runnable does nothing to the pager but keeps rescheduling. That is harmless, and it starts working if the adapter ever gains pages.
- Wrapping from the last page to 0 with smooth scroll slides back across the middle page. That is acceptable for three images.
- The views are bound in `onCreateView`, which runs before `onResume`, so `pagerImages` is non-null when the runnable first fires. `onPause` stops it before any teardown.
- I call `super.onResume()` first and `super.onPause()` last, matching the usual lifecycle ordering in case `BaseDialogFragment` probably does work there too.

The changes are new imports for `Handler` and `Looper`, and a block after `claim()` holding the delay constant, the handler, the runnable and the two lifecycle overrides. Nothing a caller uses changes: the checkbox preference key `dont_bike_mount`, the claim link and `onCreateDialog` stay as they are.

Example: the dialog opens at item 0. Today it is still on item 0 after ten seconds. With the new lines it moves to item 1 at 4000 ms and to item 2 at 8000 ms. If the user has swiped to item 2, the next tick computes (2 + 1) % 3 = 0 and returns to the first image. A test should check that the current item advances after the delay, wraps from 2 to 0, and stops advancing after `onPause`.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +85,39 @@
         Utils.openLink("https://shop.cyclingstore.example/collections/bike-mounts/products/universal-silicon-smartphone-bike-mount", activity);
     }
 
+    // Delay between automatic moves to the next image while the dialog is in the foreground
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pagerImages.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Wraps back to the first image after the last one
+                int next = (pagerImages.getCurrentItem() + 1) % adapter.getCount();
+                pagerImages.setCurrentItem(next, true);
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
